The three fused operations, multiplyMinusProduct, multiplyPlusProduct and squarePlusProduct, each spell out work that they have in common. The first two have the same body under different parameter names, although minus and plus are the same thing in characteristic two, and all three repeat the same closing reduction. squarePlusProduct also fills a second 18-word buffer only to XOR it into one that is still all zeros. Please remove the repetition and the needless buffer, so that this arithmetic is easier to review and cannot drift apart. Results, signatures and the single reduction per call must stay as they are.

The three fused operations follow one pattern: collect two unreduced products in an 18-word buffer, reduce once into nine fresh words, and wrap those in a new element. At present each method writes the pattern out in full. In multiplyMinusProduct and multiplyPlusProduct the statements match one for one; only the names differ, with a, b, x in the first and b, x, y in the second. The comment in the first method already says that a minus equals a plus in characteristic two, so the code holds two copies of something it knows to be one operation.

squarePlusProduct has a different wrinkle. It allocates ext, then allocates squared, squares into squared, and XORs all 18 words into ext. Since ext has just been created, every one of those XORs is against zero, and the existing comment admits that the loop is only a copy. The second buffer and the loop contribute nothing to the result, yet a reader has to work that out before trusting the method.

I want multiplyMinusProduct to hand its arguments straight to multiplyPlusProduct. The order carries over directly: the minus form computes this·a + b·x, and the plus form computes this times its first argument plus the product of the other two, so passing a, b, x in sequence is right. The reverse delegation would work equally well, but the plus form is the natural home because a sum is what the code really computes. Its comment currently refers the reader to multiplyMinusProduct for the reduction scheme, which would become circular, so it has to explain the scheme itself.

For the square I can pass ext directly to squareToExt. The order matters here: the square has to go in first, while the buffer is empty, and multiplyAddToExt then adds b·c on top. Whatever squareToExt does to its target, it now receives a new 18-word zero array, exactly what squared was, so ext ends up with the same contents as after the loop. I considered sending this method through multiplyPlusProduct too, with this as the first factor, but that would replace a dedicated squaring with a general multiplication, and squaring is probably the cheaper of the two in a binary field. I would rather keep it.

What remains common is the ending: allocate nine words, reduce, wrap. A small private static method can hold that, and both remaining bodies can return its result. It has to allocate its own output array, because the constructor that takes an array keeps that very array, and sharing one would let elements alter each other. I prefer this to a helper taking four operand arrays, which would not fit the squaring case.

Small values show that nothing moves. Take squarePlusProduct on the element 2 with b = 3 and c = 1. Today squared[0] becomes 4, the loop turns ext[0] from 0 into 4, adding 3 gives 7, and the reduction leaves 7. With the square written straight into ext, ext[0] is 4 at once and the result is again 7. The method itself then allocates 27 words instead of 45. For multiplyMinusProduct on 2 with a = 3, b = 1 and x = 5, the products are 6 and 5, and their XOR is 3, both before and after delegation.

Operands may be the same object, for example b and c both equal to this. That stays safe, since operand words are only read here while the writing goes to newly allocated arrays. The casts to Gf2m571FieldElement still happen in the same argument order, so an operand of another field type fails with the same exception as now. CryptoTest builds its elements from integers and holds them as ECFieldElement, and no public signature changes for it.

A test should pin the two product forms to each other and to separate multiply and add calls, and squarePlusProduct to square, multiply and add. It should include zero, one and an element with bit 570 set. The square of that last one reaches bit 1140, which lies in the top word of the 18-word buffer, so it would catch a square that was only partly carried over.

@@ -179,31 +179,21 @@
 
     @Override // app.common.core.shared.support.util.FieldElement
     public final ECFieldElement multiplyMinusProduct(ECFieldElement a, ECFieldElement b, ECFieldElement x) {
-        // Returns this·a + b·x. In characteristic two a minus is the same as a plus. Both products
-        // build up in one 18-word unreduced buffer and are reduced once at the end.
-        long[] aWords = ((Gf2m571FieldElement) a).words;
-        long[] bWords = ((Gf2m571FieldElement) b).words;
-        long[] xWords = ((Gf2m571FieldElement) x).words;
-        long[] ext = new long[18];
-        ViewBindings.multiplyAddToExt(this.words, aWords, ext);
-        ViewBindings.multiplyAddToExt(bWords, xWords, ext);
-        long[] result = new long[9];
-        ViewBindings.reduce(ext, result);
-        return new Gf2m571FieldElement(result);
+        // In characteristic two a minus is the same as a plus, so this is this·a + b·x.
+        return multiplyPlusProduct(a, b, x);
     }
 
     @Override // app.common.core.shared.support.util.FieldElement
     public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        // Returns this·b + x·y, using the same single-reduction scheme as multiplyMinusProduct.
+        // Returns this·b + x·y. Both products build up in one 18-word unreduced buffer and are
+        // reduced once at the end.
         long[] bWords = ((Gf2m571FieldElement) b).words;
         long[] xWords = ((Gf2m571FieldElement) x).words;
         long[] yWords = ((Gf2m571FieldElement) y).words;
         long[] ext = new long[18];
         ViewBindings.multiplyAddToExt(this.words, bWords, ext);
         ViewBindings.multiplyAddToExt(xWords, yWords, ext);
-        long[] result = new long[9];
-        ViewBindings.reduce(ext, result);
-        return new Gf2m571FieldElement(result);
+        return reduceToElement(ext);
     }
 
     @Override // app.common.core.shared.support.util.FieldElement
@@ -255,18 +245,11 @@
         long[] bWords = ((Gf2m571FieldElement) b).words;
         long[] cWords = ((Gf2m571FieldElement) c).words;
         long[] ext = new long[18];
-        long[] x = this.words;
-        long[] squared = new long[18];
-        ViewBindings.squareToExt(x, squared);
-        // ext is still all zeros, so this XOR just copies the unreduced square of this into it.
-        for (int i = 0; i < 18; i++) {
-            ext[i] = ext[i] ^ squared[i];
-        }
-        // Adds the unreduced product b·c, and the sum is reduced once below.
+        // The unreduced square of this goes into the empty buffer first; the unreduced product b·c
+        // is then added to it, and the sum is reduced once.
+        ViewBindings.squareToExt(this.words, ext);
         ViewBindings.multiplyAddToExt(bWords, cWords, ext);
-        long[] result = new long[9];
-        ViewBindings.reduce(ext, result);
-        return new Gf2m571FieldElement(result);
+        return reduceToElement(ext);
     }
 
     @Override // app.common.core.shared.support.util.FieldElement
@@ -343,4 +326,13 @@
         // element with only bit 0 set has trace 1.
         return ((int) ((high >>> 57) ^ (low ^ (high >>> 49)))) & 1;
     }
+
+    /**
+     * Reduces an 18-word unreduced value into nine fresh words and wraps them in a new element.
+     */
+    private static ECFieldElement reduceToElement(long[] ext) {
+        long[] result = new long[9];
+        ViewBindings.reduce(ext, result);
+        return new Gf2m571FieldElement(result);
+    }
 }
